The slider colors can only express enabled and disabled, with an active and an inactive side for the track. Nothing lets the thumb or the track look different while the user is dragging the thumb, so a design that highlights a slider in use cannot be expressed.

Please allow an optional thumb color and optional active and inactive track colors for the time of a drag, and let code that holds these colors ask for them. Existing construction and lookups must keep working and return today's colors, a disabled slider must ignore dragging, and equality must cover the new colors. Tick colors stay as they are.

DefaultSliderColors answers color questions from two inputs only. createState picks between enabledThumbColor and disabledThumbColor by looking at enabled, and createEnabledState picks one of four track colors from enabled and active. Neither has any input for what the user is doing at that moment, so a slider being dragged and a slider at rest get the same answer.

A caller could work around this today by building a second DefaultSliderColors with other enabled colors and swapping the whole object when a drag starts. That forces the caller to repeat every color that does not change, and it hides what is really one set of colors behind two objects. The class already treats enabled and active as conditions that it resolves itself, so dragging belongs in the same place.

I add three constructor properties after disabledInactiveTickColor: draggedThumbColor, draggedActiveTrackColor and draggedInactiveTrackColor. Each defaults to its enabled counterpart, which Kotlin permits because a default value may refer to an earlier parameter. SliderDefaults constructs this class, and since the new parameters come last and have defaults, that construction compiles as it is, whether it passes its arguments by name or by position.

I considered making the new properties nullable, with null meaning that the enabled color applies. That would move the fallback into each lookup and would also make equality stricter than it should be: an instance with null and an instance with the enabled color spelled out would look identical on screen and still compare as different. With defaults taken from the enabled colors, both instances hold the same values, so they are equal, and the lookups need no fallback.

The lookups are the harder part, because createState and createEnabledState are overrides and their signatures come from AnimatedValueFactory. Changing them here would break the contract with that interface, and adding a method to it would oblige any other implementer to follow. I therefore add an overload of each with a dragged parameter, and the existing override calls its overload with dragged set to false. The color choice then lives in one place per element, and the old entry points cannot drift away from the new ones.

Disabled has to win over dragged. A slider can be disabled in the middle of a gesture, and the caller may still report a drag for a moment. If dragged were tested first, such a slider would light up in its highlight color although it no longer accepts input. In the thumb lookup the dragged test sits inside the enabled branch, and in the track lookup the first condition is enabled && dragged, so the disabled colors apply whatever dragged says.

Take an instance whose enabledThumbColor is blue, whose disabledThumbColor is gray and whose draggedThumbColor is navy. Under the present code the only question is createState(true), which gives blue both at rest and during a drag, and navy cannot be supplied at all. Under the new code createState(true) still gives blue, createState(true, true) gives navy, and createState(false, true) gives gray. If draggedThumbColor is left out, createState(true, true) gives blue.

The track behaves the same way with one more input. Suppose the enabled pair is blue for active and pale blue for inactive, and only draggedActiveTrackColor is set, to navy. Then createEnabledState(true, true, true) gives navy, while createEnabledState(true, false, true) gives pale blue, because draggedInactiveTrackColor falls back to the enabled inactive color. The two-argument call createEnabledState(true, true) gives blue, as it does now.

I leave the tick colors out on purpose. The need is to highlight the thumb and the track, and the ticks keep their choice over enabled and active. A design with a strongly different dragged track color should check that its ticks remain readable on it. If that turns out to be a real limit, a dragged pair for ticks can follow the same pattern later.

Equality and hashing must take in the three properties. Without them, two instances that differ only in draggedThumbColor would compare as equal, and Compose could treat a change of that color as no change and skip the recomposition that should show it. The comment above equals already warns that a new color must go into both functions, and its count of ten fields, like the count in the class comment, becomes thirteen. The numeric hash of an instance changes as a result, which matters only to code that relies on the exact number, and a hash code gives no such promise.

This gives the colors a way to answer, but it does not make any slider ask. The code that draws the slider probably holds the value as AnimatedValueFactory and calls the methods declared there, so showing the highlight needs a caller that holds a DefaultSliderColors and passes its own drag state. Until that happens, every slider looks as it does today, which makes this a safe first step.

Tests should pin down four things. An instance built with only the ten existing colors returns the enabled thumb and track colors when dragged is true. An instance with all three dragged colors returns them only when enabled and dragged are both true, and returns the disabled colors when enabled is false. The overrides without dragged never return a dragged color that differs from the enabled one. Finally, changing any one of the three colors makes two instances unequal, while passing an enabled color explicitly as its dragged counterpart keeps them equal with the same hash code.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Holds ten colors: thumb, track and tick, each in enabled and disabled forms. Track and tick
- * colors also have active and inactive forms. Two instances are equal only when all ten colors
- * match.
+ * Holds thirteen colors. Ten of them cover thumb, track and tick, each in enabled and disabled
+ * forms. Track and tick colors also have active and inactive forms. The other three replace the
+ * enabled thumb and track colors while the thumb is being dragged. They default to those enabled
+ * colors, so a slider that sets none of them looks the same during a drag. Two instances are equal
+ * only when all thirteen colors match.
  */
 class DefaultSliderColors(
     val enabledThumbColor: Color,
@@ -18,19 +20,34 @@
     val enabledInactiveTickColor: Color,
     val disabledActiveTickColor: Color,
     val disabledInactiveTickColor: Color,
+    val draggedThumbColor: Color = enabledThumbColor,
+    val draggedActiveTrackColor: Color = enabledActiveTrackColor,
+    val draggedInactiveTrackColor: Color = enabledInactiveTrackColor,
 ): AnimatedValueFactory {
     /**
      * Represents the color used for the sliders thumb, depending on [enabled].
+     *
+     * This is the color while the thumb is not being dragged.
      *
      * @param enabled whether the slider is enabled or not
      */
     @Composable
     override fun createState(enabled: Boolean): State<Color> {
-        // The thumb color depends on enabled alone. The track and tick states below also depend on
-        // active.
+        return createState(enabled, dragged = false)
+    }
+
+    /**
+     * Represents the color used for the sliders thumb, depending on [enabled] and [dragged].
+     *
+     * @param enabled whether the slider is enabled or not
+     * @param dragged whether the thumb is being dragged or not (a disabled slider ignores this)
+     */
+    @Composable
+    fun createState(enabled: Boolean, dragged: Boolean): State<Color> {
+        // The thumb color does not depend on active. The track and tick states below do.
         return rememberMutableState(
             if (enabled) {
-                enabledThumbColor
+                if (dragged) draggedThumbColor else enabledThumbColor
             } else {
                 disabledThumbColor
             }
@@ -40,16 +57,34 @@
     /**
      * Represents the color used for the sliders track, depending on [enabled] and [active].
      *
+     * This is the color while the thumb is not being dragged.
+     *
      * @param enabled whether the slider is enabled or not
      * @param active whether the part of the track is the active one or not (the part before the
      * thumb is the active one, the part after is the inactive one)
      */
     @Composable
     override fun createEnabledState(enabled: Boolean, active: Boolean): State<Color> {
-        // This is a four-way choice over enabled and active. The tick state below makes the same
-        // choice over the tick colors.
+        return createEnabledState(enabled, active, dragged = false)
+    }
+
+    /**
+     * Represents the color used for the sliders track, depending on [enabled], [active] and
+     * [dragged].
+     *
+     * @param enabled whether the slider is enabled or not
+     * @param active whether the part of the track is the active one or not (the part before the
+     * thumb is the active one, the part after is the inactive one)
+     * @param dragged whether the thumb is being dragged or not (a disabled slider ignores this)
+     */
+    @Composable
+    fun createEnabledState(enabled: Boolean, active: Boolean, dragged: Boolean): State<Color> {
+        // An enabled slider has a second pair of track colors for a drag. The tick state below has
+        // no such pair and chooses over enabled and active only.
         return rememberMutableState(
-            if (enabled) {
+            if (enabled && dragged) {
+                if (active) draggedActiveTrackColor else draggedInactiveTrackColor
+            } else if (enabled) {
                 if (active) enabledActiveTrackColor else enabledInactiveTrackColor
             } else {
                 if (active) disabledActiveTrackColor else disabledInactiveTrackColor
@@ -76,7 +111,7 @@
     }
 
     /**
-     * This compares the same ten fields that hashCode combines. A new color field must be added to
+     * This compares the same thirteen fields that hashCode combines. A new color must be added to
      * both, or equal objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,7 +127,10 @@
         if (enabledActiveTickColor != other.enabledActiveTickColor) return false
         if (enabledInactiveTickColor != other.enabledInactiveTickColor) return false
         if (disabledActiveTickColor != other.disabledActiveTickColor) return false
-        return disabledInactiveTickColor == other.disabledInactiveTickColor
+        if (disabledInactiveTickColor != other.disabledInactiveTickColor) return false
+        if (draggedThumbColor != other.draggedThumbColor) return false
+        if (draggedActiveTrackColor != other.draggedActiveTrackColor) return false
+        return draggedInactiveTrackColor == other.draggedInactiveTrackColor
     }
 
     /**
@@ -110,6 +148,9 @@
         result = 31 * result + enabledInactiveTickColor.hashCode()
         result = 31 * result + disabledActiveTickColor.hashCode()
         result = 31 * result + disabledInactiveTickColor.hashCode()
+        result = 31 * result + draggedThumbColor.hashCode()
+        result = 31 * result + draggedActiveTrackColor.hashCode()
+        result = 31 * result + draggedInactiveTrackColor.hashCode()
         return result
     }
 }
